Reading a multi-asset display profile node fails when Moshi is set to fail on unknown names. The adapter treats displayOrder, displayLabel, renderType and indented as unknown keys, although they belong to the node and the adapter writes them itself. A strict reader therefore rejects a valid node, including this adapter's own output. Strict reading should accept a node made up of the known keys and return the same result as ordinary reading. Keys that really are unknown must still be rejected in strict mode and ignored otherwise, and the reader must stay strict for whatever is read after the node.

The adapter reads each object twice. It first gives a peeked copy to the common data adapter, then walks the real object and picks out what belongs to the node itself. The options list for that second walk holds only imageIcon and value, so every other name comes back from selectName as -1 and goes to the branch that calls skipName and skipValue.

With an ordinary reader that does no harm, because skipping is all those keys need on the second walk. Moshi's failOnUnknown setting changes what skipping means: on a strict reader both skipName and skipValue throw a JsonDataException, since a skip is taken as the sign of an unexpected key. The adapter skips keys it understands perfectly well, so in strict mode it reports its own format as an error.

The peeked pass has the mirror image of the problem. A reader made by peekJson copies the strict setting from its source. The common data adapter receives the whole flat object, in which imageIcon and value mean nothing to it, and a normal Moshi adapter skips names it does not know. So it most likely throws before the second walk begins. Fixing only one of the two passes would probably just move the failure to the other.

Take a node with value, displayOrder 3, displayLabel "Photos", a renderType and indented false, read strictly. Today, even if the common data adapter lets value through, the real walk reaches displayOrder, selectName returns -1 and skipName throws. With the four names listed, displayOrder is index 2, its 3 is stepped over, the remaining names are handled the same way, and the node is built with the common data from the peeked pass.

Now add a key called extra to that object. It is not in the list, so selectName still gives -1 and skipName still throws on a strict reader, which is exactly what a caller asking for strictness wants. On an ordinary reader the same key is skipped, as it is now. The distinction the setting is meant to draw finally falls in the right place.

For the peeked copy I turn the setting off straight after peekJson. The copy is a separate reader, so this does not touch the caller's. It gives up nothing at the top level either, because the real reader walks the same names afterwards and is the one that decides which are unknown. The common data consists of an order, a label, a render type and an indented flag, which are most likely plain values, so I don't expect nested keys there that could now slip through.

On the real reader, recognising the names is not enough by itself. selectName consumes a known name, but the value still has to be passed over, and skipValue throws in strict mode no matter how the name was matched. So I need a small private helper that remembers the setting, switches it off, skips the one value and puts the setting back in a finally block. The finally matters because a malformed value can make the skip throw, and the caller should not get back a reader that has quietly become lenient about names.

I considered dropping the peek and collecting the four values in the main loop. That would need this adapter to build the common data object itself and to repeat whatever rules its own adapter applies to absent or null values. Leaving that to the common data adapter keeps one owner for those rules, and the result stays what that adapter produces today.

Another route is to consume each common key with its field adapter and throw the result away. That avoids touching the setting, but it parses every value a second time under rules that may differ from the common data adapter's. A null displayOrder, for instance, would be refused by an adapter for a plain integer even if the common data adapter has its own way of dealing with it. A plain skip adds no opinion of its own, so ordinary reading keeps its present results.

Switching strictness off for the whole of fromJson would be the shortest fix, and it would be wrong. The value branch hands the same reader to the wrapper adapter, and unknown keys nested in there should go on being rejected. Keeping the relaxed stretch to a single skipValue call means the setting is in force again before the next name is looked at.

The new names go after the existing two, so imageIcon stays 0, value stays 1, and their branches need no change. The common keys take 2 to 5 and share one branch. That ties the list to what toJson writes: a flattened key added to the output but not to the list would bring this fault back, so a short remark beside the first flattened name in the writer is worth having. The comments saying that every other key is skipped, and that the common keys pass through the -1 branch, stop being true and have to be reworded.

What callers notice is limited to strict reading: nodes that were refused are accepted. The written JSON is unchanged, since toJson only gains the remark. An absent value key still ends in the missing property error after the loop. An object that has both an unknown key and faulty common data reports the common data first, because the peeked pass runs first and no longer stops at unknown names.

Tests should write a node and read it back through the adapter's failOnUnknown variant, expecting the same node as an ordinary read. A second case should add an extra key and expect a JsonDataException in strict mode and a normal result otherwise. A third should place a valid node in an array read by a strict reader and check that failOnUnknown is still true once the node has been consumed. It is also worth putting the common keys before value in one input, so that the test shows the setting has been restored by the time the wrapper adapter runs, with an unknown key inside an asset as the probe, provided the asset adapter itself skips unknown names in the usual way.

@@ -1,10 +1,11 @@
 /*
  * Converts a multi-asset display profile node, whose value holds a list of assets, to and from one
  * flat JSON object with Moshi. Reading hands a peeked copy of the object to the commonData
- * adapter, then consumes the real object and keeps only imageIcon and value, skipping every other
- * key. Writing puts imageIcon and value first and then flattens commonData's displayOrder,
- * displayLabel, renderType and indented into the same object. All field adapters are resolved once
- * from Moshi when the adapter is constructed.
+ * adapter, then consumes the real object, keeps only imageIcon and value and steps over the keys
+ * that belong to commonData. Every other key is unknown: it is skipped, or rejected if the reader
+ * is set to fail on unknown names. Writing puts imageIcon and value first and then flattens
+ * commonData's displayOrder, displayLabel, renderType and indented into the same object. All field
+ * adapters are resolved once from Moshi when the adapter is constructed.
  */
 package com.norrovan.profile.display.data
 
@@ -21,10 +22,19 @@
     moshi: Moshi,
 ) : JsonAdapter<DisplayProfileNodeType.MultiAssetDisplayProfileNode>() {
     /**
-     * The position of each name sets the number selectName returns: imageIcon is 0, value is 1 and
-     * any other name is -1.
+     * The position of each name sets the number selectName returns: imageIcon is 0 and value is 1.
+     * The names from 2 to 5 belong to commonData, which is read from the peeked copy. They are
+     * listed so that a reader set to fail on unknown names does not take them for unknown ones.
+     * Any other name is -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("imageIcon", "value")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "imageIcon",
+        "value",
+        "displayOrder",
+        "displayLabel",
+        "renderType",
+        "indented",
+    )
 
     private val commonDataAdapter: JsonAdapter<CommonDisplayProfileNodeData> = moshi.adapter(
         CommonDisplayProfileNodeData::class.java, emptySet(), "commonData")
@@ -54,13 +64,22 @@
     private val indentedAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(), "indented")
 
+    /**
+     * Reads the node from one flat object. A name that is not listed in options is skipped, unless
+     * the reader is set to fail on unknown names; then it is rejected with a JsonDataException.
+     * The reader keeps that setting for whatever is read after the node.
+     */
     override fun fromJson(reader: JsonReader):
             DisplayProfileNodeType.MultiAssetDisplayProfileNode {
         // The icon is optional here: if imageIcon is absent, the node is built with null.
         var imageAsset: ProfileNodeAsset? = null
         var userValueWrapper: DisplayProfileUserValue<List<ProfileNodeAsset>>? = null
-        // The common data is read from a peeked copy of the same object.
+        // The common data is read from a peeked copy of the same object. The copy inherits the
+        // failOnUnknown setting, but imageIcon and value are unknown names to the commonData
+        // adapter, so the copy has to tolerate them. Names that are unknown to both are still
+        // caught below, on the real reader.
         val peeked = reader.peekJson()
+        peeked.setFailOnUnknown(false)
         val commonData: CommonDisplayProfileNodeData = commonDataAdapter.fromJson(peeked)
             ?: throw Util.unexpectedNull(
                 "commonData", "commonData", peeked)
@@ -75,22 +94,39 @@
                 1 -> userValueWrapper = userValueWrapperAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "userValueWrapper", "value", reader)
+                // A commonData key: selectName has consumed the name, so only the value is left.
+                2, 3, 4, 5 -> skipAlreadyReadValue(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. If the reader fails on unknown names, skipName throws.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The flattened common keys went through the -1 branch; commonData holds their values from
-        // the peeked read.
+        // The flattened common keys were only stepped over in the loop; commonData holds their
+        // values from the peeked read.
         return DisplayProfileNodeType.MultiAssetDisplayProfileNode(
             imageAsset=imageAsset,
             commonData=commonData,
             userValueWrapper=userValueWrapper ?:
             throw Util.missingProperty("userValueWrapper", "value", reader)
         )
+    }
+
+    /**
+     * Steps over a value that the peeked read has already taken in. skipValue throws while the
+     * reader is set to fail on unknown names, so the setting is switched off for this one value and
+     * restored afterwards, even if the value turns out to be malformed.
+     */
+    private fun skipAlreadyReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(
@@ -103,6 +139,8 @@
         imageAssetAdapter.toJson(writer, value.imageAsset)
         writer.name("value")
         userValueWrapperAdapter.toJson(writer, value.userValueWrapper)
+        // Every commonData name written from here on must also be listed in options. Otherwise a
+        // reader that fails on unknown names rejects this adapter's own output.
         writer.name("displayOrder")
         displayOrderAdapter.toJson(writer, value.commonData.displayOrder)
         writer.name("displayLabel")
